The home screen tests cover the continue-watching row only when its limit cuts the history down to one entry, so two things go unchecked: that every entry shows, newest first, when the limit is above the count, and that a movie entry opens movie info rather than series info. The back-to-exit test only proves that two quick presses exit. It never checks that a second press after the two-second window just warns again instead of closing the app. Both gaps should be covered so that a regression in either behaviour fails a test.

Today the only continue-watching test sets app.live.history.limit to "1" and saves two entries: a movie, 1001 at time 1000, and a series, 2001 at time 2000. It pauses and resumes the controller, waits for historySection, checks the row sits at adapter index 3, checks there is exactly one item, and clicks card (3, 0), expecting SeriesInfoActivity with id "2001". That pins down the cut and shows the newer entry wins. It leaves two things open. Nothing shows what happens when the limit does not bite. And the only history card ever clicked is a series, so the movie branch of the history routing is never exercised.

For example, with the limit at "1" the row holds one item, the series 2001. If I raise the limit to "5" and save the same two entries, I expect two items: card 0 should open SeriesInfoActivity with "2001", because it is newer, and card 1 should open MovieInfoActivity with "1001". Neither the count of 2 nor the second click is asserted anywhere today. A bug that capped the row at one item regardless of the setting, or that sent every history card to series info, would slip through.

The back-press test has the same one-sided shape. It presses back, checks the activity is not finishing and that the latest toast text is press_back_again_to_exit, then presses again at once and expects isFinishing(). Its name promises a two-second window, but no test shows the window ever closing. If the first press armed an exit flag that never reset, this test would still pass, yet a user pressing back once and again a minute later would leave the app without a fresh warning.

Setting up the new history test would mean copying the two saveWatchHistory calls, the pause/resume and the await from the existing test. So I want two small private helpers. The first saves the two fixed entries, with the same ids, titles, stream types and times as now. The second pauses and resumes the controller, awaits historySection and then idles the main looper for 100 ms so the inner list lays out its cards. The existing test already idles 100 ms before it clicks, so folding that idle into the helper keeps its behaviour.

In the existing test the helpers replace the inline saves and the pause/resume/await. The idle now runs before the index-3 and size-1 assertions instead of after them. Letting the looper run longer before reading the adapter list and item count only gives pending work more time to settle. It weakens neither assertion, and the click that follows still comes after the layout time it needs. Every assertion in that test stays exactly as it is.

The new history test sets the limit to "5", opens with rows, saves the two entries and refreshes. It then asserts that historySection is at adapter index 3, that historyAdapter.items has size 2, and clicks both cards. Checking order through clicks rather than by reading fields off the items avoids relying on accessors of WatchHistory that the file does not already call. The click also checks the routing a user actually sees. The existing tests already use the intent's component class name and its "id" extra in this way.

I considered adding a separate test just for a movie entry under limit "1". With both entries saved, the newer series would win and hide the movie. Saving only the movie would work, but it would not show ordering. One test with both entries under a larger limit covers the count, the newest-first order and both routes at once, and it reuses the same fixed data.

For the back window, the new test presses back once and then advances the main looper by 2100 ms, past the two seconds the existing test's name refers to. Before the second press it resets ShadowToast, so the later text check proves a new toast was shown rather than reading the first one again. It expects the second press not to finish the activity and to show press_back_again_to_exit again. A third, immediate press should then finish it, which shows the window re-arms rather than being switched off for good.

This rests on an assumption that still has to be checked: that the activity measures the window on a clock the paused main looper drives, either through a delayed post that clears the flag or through SystemClock. If it used wall-clock time the looper advance would not move it. The existing tests already rely on idleFor moving time forward for posted work, so this is probably how the activity is built. Idling 2100 ms leaves a margin over two seconds without being so long that other posted work changes the outcome.

Some edge cases need thought. The @After method already clears app.live.history.limit, so setting it to "5" in one test cannot leak into the others. Clicking card (3, 1) needs the inner RecyclerView to have bound position 1. At w1280dp two cards fit side by side, and the 100 ms idle in the refresh helper gives the inner list time to lay out, as it already does for position 0 in the existing test.

The class comment at the top says the tests cover the continue-watching row "with its limit" and "exiting on a second back press". Both become incomplete once the new cases exist. I will reword them to say the row is checked both at and under its limit, newest first, and that a second press exits only while the press-again window is open.

No production code changes, and no name that other files could rely on changes. The helpers are private to the test class, and every existing test keeps its assertions. The new tests only add checks: the two-item count, the newest-first order, the movie route for history cards, and the window expiring and then re-arming.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity end to end against ContentServer while logged in with an active code. It
  * checks which home fragment the device gets, the row order in the fragment's ConcatAdapter, the
- * screen each card opens and the continue-watching row with its limit. It also covers the
- * background image and exiting on a second back press. System properties set before open() choose
+ * screen each card opens and the continue-watching row both at and under its limit, newest first.
+ * It also covers the background image and exiting on a second back press only while the
+ * press-again window is open. System properties set before open() choose
  * the server, background URL and history limit; the last two are cleared after each test. Waiting
  * mixes real sleeps for background work with advancing the paused main looper so posted results
  * run.
@@ -134,6 +135,25 @@
         card(row, item).performClick();
         // Null when the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Saves two history entries: the movie 1001 at time 1000 and the newer series 2001 at time
+     * 2000.
+     */
+    private void saveTwoHistoryEntries() {
+        fragment.viewModel.store.saveWatchHistory(new WatchHistory("1001", "Harbour Run", "10", "", "", "7.2", "Action", "item_group_movie_stream", 0, 1000L));
+        fragment.viewModel.store.saveWatchHistory(new WatchHistory("2001", "Cold Harbour", "20", "", "", "8.4", "Crime", "item_group_series_stream", 0, 2000L));
+    }
+
+    /**
+     * Pauses and resumes home so it reloads history, waits for the continue-watching row and then
+     * gives the looper time to lay out its cards for click().
+     */
+    private void refreshHistory() throws InterruptedException {
+        controller.pause().resume();
+        await(() -> fragment.historySection != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -200,21 +220,37 @@
         openWithRows();
         // No history exists yet, so there is no continue-watching row.
         assertNull(fragment.historySection);
-        fragment.viewModel.store.saveWatchHistory(new WatchHistory("1001", "Harbour Run", "10", "", "", "7.2", "Action", "item_group_movie_stream", 0, 1000L));
-        fragment.viewModel.store.saveWatchHistory(new WatchHistory("2001", "Cold Harbour", "20", "", "", "8.4", "Crime", "item_group_series_stream", 0, 2000L));
+        saveTwoHistoryEntries();
         // Both entries were saved after the first load; the resume is what brings them in.
-        controller.pause().resume();
-        await(() -> fragment.historySection != null);
+        refreshHistory();
         // The history row goes between series and trends at adapter index 3, which moves trends to
         // 4.
         assertEquals(fragment.historySection, fragment.concatAdapter.getAdapters().get(3));
         assertEquals(1, fragment.historyAdapter.items.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The one entry kept is the newer one (time 2000, series 2001), not the movie at 1000, so
         // the click opens series info for 2001.
         Intent intent = click(3, 0);
         assertEquals(SeriesInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void continueWatchingListsEveryEntryNewestFirstUnderTheLimit() throws Exception {
+        // A limit of 5 is above the two entries saved below, so both must show.
+        System.setProperty("app.live.history.limit", "5");
+        openWithRows();
+        saveTwoHistoryEntries();
+        refreshHistory();
+        assertEquals(fragment.historySection, fragment.concatAdapter.getAdapters().get(3));
+        assertEquals(2, fragment.historyAdapter.items.size());
+        // The newer series 2001 comes first and opens series info.
+        Intent newest = click(3, 0);
+        assertEquals(SeriesInfoActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("2001", newest.getStringExtra("id"));
+        // The older movie 1001 comes second and, being a movie stream, opens movie info.
+        Intent older = click(3, 1);
+        assertEquals(MovieInfoActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1001", older.getStringExtra("id"));
     }
 
     @Test
@@ -265,4 +301,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        open();
+        home.onBackPressed();
+        // More than two seconds pass on the main looper clock, so the next press counts as a
+        // first press again. The toast is reset so the check below sees a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The window is open again, so an immediate press now exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
